A service group can be put together with no owning application, a blank group name, or an enabled flag that is neither "1" nor "0". Nothing on the model notices. The mistake shows up later, probably as an obscure database error or as a row that the enabled filters never match.

The model should offer a check that callers can run before saving. It should report every missing or invalid field in one clear message that names the group. Rows already loaded from the database must still read exactly as they do today.

Today the group model is plain state. It has setters for `appId`, `groupName` and `isEnabled`, and none of them checks anything. The comment on `isEnabled` says the column holds the strings "1" and "0" and must be compared with equals. Nothing enforces that, though. A request body with `"isEnabled": "true"` or no `appId` at all deserializes without complaint and goes on towards the insert. Whatever fails there fails far from the cause. The database probably rejects a null foreign key with its own wording, or it accepts "true" silently and the group then drops out of every enabled filter. The manager has a `getGroupByAppId(appId, isEnabled)` that probably turns its Boolean into exactly that "1"/"0" comparison.

The obvious first idea is to make `setIsEnabled` throw on anything other than "1", "0" or null. I am not doing that. MyBatis fills result objects through their setters. A single legacy row holding some other value would make every query that touches it throw, including read-only listings. That would change what callers get today. Jackson also calls the setter, and the other fields may not be populated yet at that moment, so the message could not say which group was wrong. The error would come from the wrong place at the wrong time.

So validation becomes an explicit step. A public method, `validateForSave()`, checks the fields a save needs. It collects every problem instead of stopping at the first, and throws one `IllegalStateException` that lists them all. The caller then sees the full picture in a single round trip. I chose `IllegalStateException` because the object's current state is what is wrong, not an argument passed to the method. It is unchecked, so existing call chains need no new throws clauses.

The rules come straight from what the file documents. `appId` is the owning application, and a group without it is meaningless. `groupName` is the one human-facing column, so null counts as missing and whitespace-only counts as blank. `isEnabled` must be present and must be exactly "1" or "0". I compare exactly and do not trim or accept "true"/"false". Normalising values is a different job, and the comment explicitly says to compare with equals. The id is deliberately not required. The controller decides between add and update by whether the id is empty, and the id type is `ASSIGN_ID`, so a new group legitimately arrives with a null id. The three non-column fields `appName`, `appUserId` and `appUserName` are left out because inserts and updates skip them anyway.

To avoid repeating the literal "1" and "0" in both the check and its message, I add public constants `ENABLED` and `DISABLED` next to `serialVersionUID`. Because they are static, MyBatis-Plus does not map them as columns and Jackson does not serialize them. The stored format is unchanged. They are simply named forms of the values the comment already describes.

The small helpers stay private and static where they can: `isValidFlag`, `isBlank` and `appendProblem`, which joins problems with "; ". A private `describe()` renders the id, appId and groupName so the message identifies the group. I put them just above `pkVal()`. None of them follows the getter naming pattern, so Jackson and the MyBatis reflector ignore them, and the JSON shape of the model stays as it is.

Consider a group with appId null, groupName "  " and isEnabled "true". Under the present lines nothing happens until persistence, and the outcome depends on the database. Under the new lines, `validateForSave()` throws: Service group [id=null, appId=null, groupName=  ] cannot be saved: appId is missing; groupName is blank; isEnabled is 'true', expected "1" or "0". A group with appId "a1", groupName "orders" and isEnabled "1" passes silently, and so does the same group with isEnabled "0". An otherwise valid group whose isEnabled is null gets "isEnabled is missing".

I also update the comment on `isEnabled`. It should say that the setter still accepts any value, so that loading existing rows keeps working, and that `validateForSave()` is where a bad flag is caught. Without that note, the next reader might think the setter guards the value. The pkVal comment stays true as written.

Nothing existing changes behaviour. Every getter and setter is as it was. The controller's add-or-update message still reads the id the same way, and `getGroupByAppId` still gets the same objects. The check only runs when a caller invokes it. Wiring it into the controller's save path is the natural next step, but it belongs outside this class.

A test should pin down several things. Each single missing field should produce its own phrase. Several problems should appear together, in the order appId, groupName, isEnabled, separated by "; ". Whitespace-only appIds count as missing, and whitespace-only names count as blank. "true", "Y" and " 1" are rejected, while "1" and "0" pass. A null id never causes a failure. A further test should show that `setIsEnabled("2")` still succeeds, so that reading odd legacy rows is not broken.

@@ -21,6 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@code isEnabled} for an enabled group.
+     */
+    public static final String ENABLED = "1";
+
+    /**
+     * Value of {@code isEnabled} for a disabled group.
+     */
+    public static final String DISABLED = "0";
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     @JsonProperty("id")
@@ -38,6 +48,8 @@
 
     /**
      * Stored as the strings "1" and "0", not as a boolean, so compare with equals.
+     * The setter accepts any value so that existing rows always load; call validateForSave()
+     * before saving to reject anything other than "1" or "0".
      */
     @ApiModelProperty(value = "是否启用 1启用 0禁用")
     @TableField("IS_ENABLED_")
@@ -95,6 +107,33 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Checks the columns a save needs before the row reaches the database. The id is not
+     * required, since a new group gets one assigned on insert.
+     *
+     * @throws IllegalStateException listing every missing or invalid field of this group
+     */
+    public void validateForSave() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(appId)) {
+            appendProblem(problems, "appId is missing");
+        }
+        if (groupName == null) {
+            appendProblem(problems, "groupName is missing");
+        } else if (isBlank(groupName)) {
+            appendProblem(problems, "groupName is blank");
+        }
+        if (isEnabled == null) {
+            appendProblem(problems, "isEnabled is missing");
+        } else if (!isValidFlag(isEnabled)) {
+            appendProblem(problems, "isEnabled is '" + isEnabled + "', expected \"" + ENABLED
+                    + "\" or \"" + DISABLED + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Service group " + describe() + " cannot be saved: " + problems);
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -119,6 +158,25 @@
         this.appUserName = appUserName;
     }
 
+    private static boolean isValidFlag(String value) {
+        return ENABLED.equals(value) || DISABLED.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "[id=" + id + ", appId=" + appId + ", groupName=" + groupName + "]";
+    }
+
     /**
      * ActiveRecord methods find the row by this value. It is null until an id is assigned.
      */
